DebugToolbar always places its action button, so a debug screen that has nothing to trigger must still show one, at best switched off and wired to a dummy handler. Let a caller ask for the toolbar with only its title and its close or back button. The choice must hold when the toolbar recomposes by itself, and existing calls must keep compiling and show the action as today.

DebugToolbar hands TitleToolbar an actions block that unconditionally invokes ToolbarButtonContent with enabled and onClick. The only influence a caller has is the value of those two arguments. A screen without an action can therefore pass false and an empty handler, but the content is still placed. What I need is a separate yes or no for placing it, which I call showAction.

I considered letting a null onClick mean that there is no action. That would tie visibility to the handler, so a screen that hides its action for a while would have to swap the handler in and out, and the restart lambda takes onClick as well. A Boolean keeps the handler stable and sits naturally beside isClose and enabled. I put it last, after changed, with a default of true, so Kotlin calls with the present six arguments still compile and still get the action. JvmOverloads keeps the six-argument method available on the JVM too. A caller that hides the action still passes enabled and onClick; they simply have no visible effect then.

The skip check has to know about the new argument. Today, with changed at 0 and nothing different, the four slots give 2, 16, 128 and 1024, so dirty is 1170 and a skipping composer skips the body. I give showAction the next slot, 16384 for changed and 8192 for unchanged, and widen the mask to 9363. The same quiet call then gives 9362 and still skips. If only showAction flips, dirty becomes 17554; masked with 9363 that is 1170, which differs from 9362, so the body runs. Under the old mask of 1171 that same value would also give 1170 and the toolbar would wrongly skip, leaving the old button in place. Callers that put no bits in the new slot are covered, because the value is compared whenever those bits are empty.

The restart path is the easy one to miss. ToolbarRecomposeLambda receives title, isClose, enabled, onClick and changed, but has no place for showAction, so it probably calls back with the default. A hidden action would then reappear the first time the toolbar restarts on its own. I keep that lambda for the default case, which leaves present users on the same path, and register a local lambda when the action is hidden. It passes showAction on and sets the lowest bit of changed, so the masked value can never equal 9362 and the body really reruns.

A test should pin down that a six-argument call shows the action, that showAction = false leaves only the title and the navigation button, that flipping it alone in either direction updates the toolbar, and that a hidden action stays hidden after the toolbar's own scope is invalidated. The last case matters most, since a first composition alone would look correct even with the wrong restart lambda.

@@ -2,8 +2,9 @@
  * Builds the pcap list screen and its debug toolbar. PcapListScreen remembers a title state and
  * three boolean states, then hands the same four state objects to both composable lambdas it
  * passes on, so a write from one side is seen by the other on the next recomposition. DebugToolbar
- * picks a close or back button from isClose and places a single action built from enabled and
- * onClick. Each function registers a restart lambda that carries its original arguments.
+ * picks a close or back button from isClose and, unless showAction is false, places a single action
+ * built from enabled and onClick. Each function registers a restart lambda that carries its original
+ * arguments.
  */
 @file:JvmName("DebugFragmentKt")
 package com.prinelio.core.ui.debug
@@ -89,8 +90,10 @@
     endRestartGroup.updateScope(RouteContentLambda(mapSite, changed, 14) as (Composer, Int) -> Unit)
 }
 
+@JvmOverloads
 fun DebugToolbar(
-    title: String, isClose: Boolean, enabled: Boolean, onClick: Function0<Unit>, composer: Composer, changed: Int
+    title: String, isClose: Boolean, enabled: Boolean, onClick: Function0<Unit>, composer: Composer, changed: Int,
+    showAction: Boolean = true
 ) {
     val impl = composer.startRestartGroup(-1581951379)
     var dirty = if (changed and 6 == 0)
@@ -98,26 +101,38 @@
     else
         changed
     // Each parameter owns its own bit slot, with the higher value meaning changed: title 4 or 2,
-    // isClose 32 or 16, enabled 256 or 128, onClick 2048 or 1024. onClick is compared by identity.
+    // isClose 32 or 16, enabled 256 or 128, onClick 2048 or 1024, showAction 16384 or 8192.
+    // onClick is compared by identity.
     if (changed and 48 == 0)
         dirty = dirty or (if (impl.changed(isClose)) 32 else 16)
     if (changed and 384 == 0)
         dirty = dirty or (if (impl.changed(enabled)) 256 else 128)
     if (changed and 3072 == 0)
         dirty = dirty or (if (impl.changedInstance(onClick)) 2048 else 1024)
-    // 1171 picks the unchanged bit of each of the four slots plus the lowest bit. The body is
-    // skipped only when all four report unchanged and the lowest bit is clear, so a new title
+    if (changed and 24576 == 0)
+        dirty = dirty or (if (impl.changed(showAction)) 16384 else 8192)
+    // 9363 picks the unchanged bit of each of the five slots plus the lowest bit. The body is
+    // skipped only when all five report unchanged and the lowest bit is clear, so a new title
     // alone, giving 4 instead of 2, forces a rerun.
-    if (dirty and 1171 == 1170 && impl.skipping)
+    if (dirty and 9363 == 9362 && impl.skipping)
         impl.skipToGroupEnd()
     else
         invokeComposable(impl, 0) { TitleToolbar(title = title,
             type = if (isClose) ToolbarButtonType.CLOSE else ToolbarButtonType.BACK,
             actions = {
-                invokeContent(ToolbarButtonContent(enabled, onClick))
+                if (showAction) {
+                    invokeContent(ToolbarButtonContent(enabled, onClick))
+                }
             }
         ) }
 
     val endRestartGroup = impl.endRestartGroup() ?: return
-    endRestartGroup.updateScope(ToolbarRecomposeLambda(title, isClose, enabled, onClick, changed, 1))
+    // ToolbarRecomposeLambda does not carry showAction, so a toolbar without its action restarts
+    // through a lambda of its own. The lowest bit is set there to force the rerun.
+    if (showAction)
+        endRestartGroup.updateScope(ToolbarRecomposeLambda(title, isClose, enabled, onClick, changed, 1))
+    else
+        endRestartGroup.updateScope { nextComposer, _ ->
+            DebugToolbar(title, isClose, enabled, onClick, nextComposer, changed or 1, showAction)
+        }
 }
